The back arrow, the button body and the search icon of the city-selection screen always paint in their fixed palette colors at full strength. When one of them sits in a disabled Material3 button, icon button or text field, it still looks active, so the user taps something that does not respond.

These three pieces should fade together with the control around them, including when a caller gives that control a partly transparent content color. In a control with an opaque content color they must look exactly as they do today. The title and the empty slot stay unchanged.

The pieces in SelectCityComposableSingletons are meant to be dropped into slots of other components. The comment on textButtonLambda says so directly: its RowScope receiver exists so that it can be passed as Material3 button content. A slot like that comes with a convention. The component tells its content how to look through LocalContentColor, and Icon and Text pick that color up unless they are given one explicitly.

Here they are always given one explicitly. The arrow in iconLambda and the search icon both pass ColorPalette.color17 as tint, and the text and icon of the button body are colored from ColorPalette as well. That keeps the screen on its palette, but it also discards the only signal a disabled Material3 control sends to its content. With its default colors, a disabled Button lowers its content color to an alpha of 0.38, and these pieces ignore that completely.

Simply dropping the explicit colors would restore the signal, but it would also hand the hue over to the Material theme. The enabled screen would then probably change color, because nothing says that the theme's content color equals color17. What I want from LocalContentColor is only its alpha, while the hue keeps coming from ColorPalette. That makes the fading independent of whichever theme colors the surrounding control happens to use.

There are two ways to apply that alpha. One is to multiply it into each color with copy before passing it as tint or text color. The other is to put Modifier.alpha on the element. I prefer the modifier. Icon treats Color.Unspecified as a request to draw without a tint, and copying an alpha into such a value does not give a usable color. I do not know whether ColorPalette.buttonIconTint is such a value, and with the modifier I do not need to know, because it fades whatever is drawn. It also lets me fade the button body once on its Row, so text, spacer and icon cannot drift apart.

Reading the alpha goes into one small private composable, contentAlpha, since three pieces need the same rule. The rule has one trap: LocalContentColor can itself be Color.Unspecified if some wrapper provides that. Such a color has no meaningful alpha, and the components behind it are zeros, so taking it at face value would make the arrow vanish. The function therefore checks isSpecified and answers 1f for an unspecified color, which leaves the piece as visible as it is now.

Take textButtonLambda inside a disabled Button with default Material3 colors. LocalContentColor has an alpha of 0.38 there. Today the text is drawn in ColorPalette.color17 at full strength, exactly as in an enabled button. With the new behavior contentAlpha returns 0.38 and the whole Row is drawn at that opacity, so text and icon are both visibly faded. When the button becomes enabled again, LocalContentColor changes, the lambda recomposes because it reads that value, and the body returns to full strength.

Now take the same lambda in an enabled control whose content color is opaque. contentAlpha returns 1f, and Modifier.alpha with 1f adds nothing to the modifier chain, so the result is what is drawn today. The arrow keeps its 5 dp padding and the search icon its 24 dp size, because alpha affects drawing and not measuring. I put alpha before padding and size in the chain. When it is below 1f, Modifier.alpha also clips to its bounds, and the outer bounds of the arrow include its padding, so nothing gets cut off.

One consequence reaches beyond the disabled state. A caller that deliberately gives an enabled control a translucent content color will now see these pieces become translucent too, and a fully transparent one hides them. I think this is right, since that is what any content without its own color does in the same slot, but it is a visible difference and the file comment should state it. It is also worth checking that no screen already wraps a disabled control in its own alpha modifier, because the two would then multiply.

I leave the title out on purpose. It names the screen and is not the content of something that can be disabled, so fading it would have no meaning for the user. The empty slot draws nothing. The properties keep their names and types, and each is still a single lambda created once in the object, so callers that pass them into slots do not have to change anything.

A test should render each of the three pieces under a CompositionLocalProvider that sets LocalContentColor and compare captured pixels. An opaque content color must give the same image as the fixed palette color alone, and an alpha of 0.38 must give a fainter one. Color.Unspecified deserves its own case, in which the piece stays fully visible. One more case should switch the provided alpha from 0.38 to 1f after the first frame, which pins down that the pieces follow a control when it becomes enabled.

@@ -3,6 +3,11 @@
  * in an object so every caller passing one gets the same instance. The pieces are a back arrow, a
  * text-and-icon button body, a title, a search icon and an empty slot. None of them reads screen
  * state: text comes from string resources and colors from ColorPalette.
+ *
+ * The back arrow, the button body and the search icon are meant to sit inside controls, so they
+ * take their opacity from the content color of the surrounding component. They fade when a
+ * Material3 control is disabled, or when a caller gives it a translucent content color, while
+ * their hue still comes from ColorPalette. The title does not belong to a control and never fades.
  */
 package com.alnetor.ui.screen.selectcity
 
@@ -16,10 +21,13 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -31,6 +39,21 @@
 import com.alnetor.R
 import app.theme.ColorPalette
 
+/**
+ * Opacity that the surrounding component asks of its content, read from [LocalContentColor].
+ *
+ * Material3 controls lower the alpha of that color while they are disabled. Only the alpha is
+ * used here; the hue of the content color is ignored in favor of ColorPalette.
+ *
+ * An unspecified content color has no meaningful alpha, so it counts as fully opaque instead of
+ * hiding the content.
+ */
+@Composable
+private fun contentAlpha(): Float {
+    val contentColor = LocalContentColor.current
+    return if (contentColor.isSpecified) contentColor.alpha else 1f
+}
+
 internal object SelectCityComposableSingletons {
     /**
      * Draws nothing, for a composable slot that must be filled but stay blank.
@@ -40,12 +63,17 @@
     /**
      * Back arrow with 5 dp padding; the null content description leaves it without an
      * accessibility label.
+     *
+     * Fades with the surrounding component, for example in a disabled icon button. The alpha comes
+     * before the padding, so the faded layer covers the padded bounds and cannot clip the arrow.
      */
     val iconLambda: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = null,
-            modifier = Modifier.padding(5.dp),
+            modifier = Modifier
+                .alpha(contentAlpha())
+                .padding(5.dp),
             tint = ColorPalette.color17,
         )
     }
@@ -54,9 +82,15 @@
      * The RowScope receiver lets it be passed where RowScope content is expected, such as
      * Material3 button content; the inner Row centers text and icon vertically with 6 dp between
      * them.
+     *
+     * The alpha is applied to the inner Row, so text and icon fade as one when the button is
+     * disabled, whatever tint the icon has.
      */
     val textButtonLambda: @Composable RowScope.() -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.alpha(contentAlpha()),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(text = stringResource(R.string.select_city_button), color = ColorPalette.color17)
             Spacer(Modifier.width(6.dp))
             Icon(
@@ -79,10 +113,13 @@
     }
 
     /**
-     * 24 dp search icon, tinted the same as the back arrow.
+     * 24 dp search icon, tinted the same as the back arrow. Like the arrow, it fades with the
+     * surrounding component, for example as the leading icon of a disabled text field.
      */
     val leadingIconLambda: @Composable () -> Unit = {
-        val iconModifier = Modifier.size(24.dp)
+        val iconModifier = Modifier
+            .alpha(contentAlpha())
+            .size(24.dp)
         Icon(
             imageVector = Icons.Default.Search, contentDescription = null, modifier = iconModifier, tint = ColorPalette.color17,
         )
